The widget tests only ever place one widget of each kind, so nothing checks that two widgets of the same kind, as users often place on different home-screen pages, each get their own controller and both show the home weather. The batch-delete case also only pairs a real widget with an id that never had a controller, so a batch of two real widgets going at once is never exercised. I want a case for two widgets of one kind that load apart and are then deleted together, leaving a widget of another kind alone. The way the tests wait for weather should also be reusable rather than written out inline.

The main test places one widget of each provider, then spins the main looper for up to 30 seconds until the mini, nano and inspector temperatures match the degrees pattern and the forecast's day temperature holds a digit. That wait is written inline: a deadline from System.currentTimeMillis, a while loop over a compound condition, idleFor of 50 milliseconds and a 20 millisecond sleep. Any other test that needs loaded weather would have to copy those lines.

The gap I care about is two widgets of the same provider. The scene manager is asked for a controller by widget id, and the stored record is looked up with getWidgetById, both keyed by id, so two minis should each have their own of both. Nothing pins that down today: a mistake that keyed controllers by provider class, or that let the second placement reuse the first controller, would pass every existing assertion because each provider is placed exactly once.

The batch-delete test covers a narrower situation than its name suggests. It sends onDeleted with mini + 100 and mini, where the first id never got a controller, and checks that mini still goes. It says nothing about a batch where every id is real. A loop that stops after removing the first controller, or that removes the first record and then fails on the second, would still pass it, because the only real id sits last.

So I want one new case: place two minis and a nano, wait until both minis show a temperature, check that their controllers are distinct non-null objects and that both records exist, then hand onDeleted a batch of both mini ids through the provider of the first. After idling the looper both controllers and both records must be null, while the nano's controller must still be there. Keeping the nano in the picture guards against an over-eager delete that clears everything rather than the listed ids.

For the wait I pull the loop out into a private helper that takes a BooleanSupplier and runs the same deadline loop: 30 seconds, idleFor 50 milliseconds, sleep 20. The main test's inline loop then becomes a single call with a lambda holding the same four conditions. The locals it captures, mini, nano, inspector, forecast and degrees, are assigned once and never changed, so they are effectively final and the lambda compiles. Duration stays in use inside the helper. The only new import is java.util.function.BooleanSupplier from the standard library.

I considered writing the helper around widget text directly, say waiting for one id and text id to match a pattern, but the main test waits on four widgets at once, two different text ids and two patterns. A plain condition keeps that call site as readable as it is now and serves the new test equally well. I also considered a fresh test that only places a second mini after the first one has loaded, but loading the two at the same time is the more demanding situation, since both controllers fetch weather concurrently.

The helper keeps the existing behaviour of returning silently at the deadline instead of failing. The assertions after it are what fail, and they print the actual text as the message, which is more useful than a bare timeout. I keep that pattern in the new test: after the wait I assert each mini's temperature against the degrees pattern with the text as the message.

As an example of the wait: the two new minis, ids first and second, start with no RemoteViews, so text returns "" and "".matches("-?\\d+°.*") is false, and the loop keeps idling. Once the weather lands the view reads something like "12°", the condition holds and the helper returns at once. Under the current code the main test's loop behaves identically; only its location moves. For the delete, given ids first and second plus nano, the batch {first, second} should leave getController(first) and getController(second) null, getWidgetById of each null, and getController(nano) non-null.

One edge is the identity check. Controllers probably do not override equals, and comparing with != makes the intent explicit: two distinct objects, not two objects that merely look alike. Another is that onDeleted goes through the provider of the first widget. Both ids belong to the mini provider, as a real system batch would, so this matches how the platform sends deletions.

The class comment says the widgets share one host because the weather singletons outlive a test's Application. The new test waits for the host and loads weather the same way the existing tests do and relies on the reset after each test, so it fits that arrangement. No existing check is loosened; the main test keeps all its assertions and only its wait moves into the helper.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.core.HostController;
 import app.moment.MomentModel;
@@ -86,6 +87,15 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Runs the main looper until the condition holds or 30 seconds pass: the weather loads off it. */
+    private void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void widgetsShowTheHomeWeatherAndGoOnRemove() throws Exception {
         HostTestSupport.waitForHost();
@@ -98,14 +108,10 @@
         int forecast = place(ForecastWidgetProvider.class, R.layout.forecast_widget_layout);
         int clock = place(ClockWidgetProvider.class, R.layout.clock_widget_layout);
         String degrees = "-?\\d+°.*";
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end && !(text(mini, R.id.temperature).matches(degrees)
+        awaitUntil(() -> text(mini, R.id.temperature).matches(degrees)
                 && text(nano, R.id.temperature).matches(degrees)
                 && text(inspector, R.id.temperature).matches(degrees)
-                && text(forecast, R.id.day_temperature).matches(".*\\d.*"))) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+                && text(forecast, R.id.day_temperature).matches(".*\\d.*"));
         assertTrue(text(mini, R.id.temperature), text(mini, R.id.temperature).matches(degrees));
         assertTrue(text(nano, R.id.temperature), text(nano, R.id.temperature).matches(degrees));
         assertTrue(text(inspector, R.id.temperature), text(inspector, R.id.temperature).matches(degrees));
@@ -199,4 +205,33 @@
         assertNull(host.getSceneManager().getController(mini));
         assertNull(host.getModel().getLocationsList().getWidgetById(mini));
     }
+
+    /** Two widgets of one kind get controllers of their own, and a batch delete of both drops both. */
+    @Test
+    public void twoWidgetsOfOneKindLoadApartAndBatchDeleteRemovesBoth() throws Exception {
+        HostController host = HostTestSupport.waitForHost();
+        int first = place(MiniWidgetProvider.class, R.layout.mini_widget_layout);
+        int second = place(MiniWidgetProvider.class, R.layout.mini_widget_layout);
+        int nano = place(NanoWidgetProvider.class, R.layout.nano_widget_layout);
+        String degrees = "-?\\d+°.*";
+        awaitUntil(() -> text(first, R.id.temperature).matches(degrees)
+                && text(second, R.id.temperature).matches(degrees));
+        assertTrue(text(first, R.id.temperature), text(first, R.id.temperature).matches(degrees));
+        assertTrue(text(second, R.id.temperature), text(second, R.id.temperature).matches(degrees));
+        WidgetController firstController = host.getSceneManager().getController(first);
+        WidgetController secondController = host.getSceneManager().getController(second);
+        assertNotNull(firstController);
+        assertNotNull(secondController);
+        assertTrue("a controller per widget", firstController != secondController);
+        assertNotNull(host.getModel().getLocationsList().getWidgetById(first));
+        assertNotNull(host.getModel().getLocationsList().getWidgetById(second));
+
+        widgets.getAppWidgetProviderFor(first).onDeleted(context, new int[]{first, second});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.getSceneManager().getController(first));
+        assertNull(host.getSceneManager().getController(second));
+        assertNull(host.getModel().getLocationsList().getWidgetById(first));
+        assertNull(host.getModel().getLocationsList().getWidgetById(second));
+        assertNotNull(host.getSceneManager().getController(nano));
+    }
 }
